The device list always hides the "connected" label on every row, so users cannot tell which device in the list they are already connected to. The list should be able to mark the row of the connected device, and show nothing when no device is connected.

Today onBindViewHolder fills the first two text views from the item's deviceId and deviceAddr. It blanks the third and fourth views and always sets connectedLabel to INVISIBLE, whatever the item holds. The row layout already has a label for a connected state, but the adapter has no way to learn which device is connected. So the label can never appear. The fragment builds the adapter with null data and later swaps mData in from the main activity's device list, so the adapter is the natural place to hold one more piece of display state.

I will keep the connected device's address in the adapter and compare each row's deviceAddr with it at bind time. One option would be to put a flag inside each JSONObject, but that changes the shared lstDevices objects, which other code probably reads. A separate field leaves the data untouched. It also means a caller only has to report one address when a connection changes. The setter calls notifyDataSetChanged so the label updates right away. That follows the same rule the mData comment already states for replacing the list.

For the edge cases, the address starts out null, so existing callers that never set it still get an invisible label on every row, as now. A row without a deviceAddr key uses optString with a null fallback, and equalsIgnoreCase(null) is false, so that row stays unmarked instead of throwing. I compare without regard to case because a hardware address may be written in upper or lower case depending on where it came from. The comment above the blanking lines claims the label is always hidden, so it has to be corrected. A test should check three things: a matching address shows the label, a null address hides it on every row, and an item without deviceAddr never shows it.

For example, take an item with deviceId "A1" and deviceAddr "00:11:22:33:44:55" while the connected address is "00:11:22:33:44:55". Under the present lines its label is INVISIBLE. Under the new lines it is VISIBLE. Lower-case "00:aa:bb:cc:dd:ee" against a row holding "00:AA:BB:CC:DD:EE" also becomes VISIBLE. With the connected address left null, both rows stay INVISIBLE, as before.

@@ -26,6 +26,11 @@
     public List<JSONObject> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Address of the device currently connected, or null if none. The row whose deviceAddr
+     * matches it shows the connected label.
+     */
+    private String mConnectedAddr;
 
     // data is passed into the constructor
     AddDevicesListAdapter(Context context, List<JSONObject> data) {
@@ -60,10 +65,22 @@
             holder.secondTextView.setText("");
         }
 
-        // These fields are always blank and the label hidden, whatever the item holds.
+        // These fields are always blank, whatever the item holds.
         holder.thirdTextView.setText("");
         holder.fourthTextView.setText("");
-        holder.connectedLabel.setVisibility(View.INVISIBLE);
+        // The label shows only on the row whose deviceAddr matches the connected address.
+        String addr = item.optString("deviceAddr", null);
+        boolean connected = mConnectedAddr != null && mConnectedAddr.equalsIgnoreCase(addr);
+        holder.connectedLabel.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the row whose deviceAddr equals addr (ignoring case) as connected; null marks none.
+     * Redraws the list.
+     */
+    void setConnectedAddr(String addr) {
+        mConnectedAddr = addr;
+        notifyDataSetChanged();
     }
 
     // total number of rows
